The bottom strip of picked groups on the "choose my groups for the union" screen is display-only. To undo a pick, the user has to find that group again in the main list, which can mean clearing a search first. The strip also shows picks in whatever order the backing map happens to give, so a new pick can land anywhere in it. The strip should list groups in the order they were picked, and tapping a group in it should deselect that group. The count, the bottom bar and the group's row in the main list must update right away.

Right now the selection lives in `selMap`, declared as a `HashMap` and keyed by group id. The main list's item click listener toggles an entry in that map, redraws the tapped row with `notifyItemChanged(position)`, and calls `flushView`. `flushView` sets the count text from `selMap.size()` and copies `selMap.values()` into a list. It submits that list to `mCreateGroupAdapter`, which drives the horizontal strip in `binding.rvData`, and then decides whether `layoutBottom` is visible. When `initRv` builds that adapter, it only creates it and attaches it. No listener is set on it, so tapping a strip item does nothing on this screen. Removing a pick therefore only works through the main list, by tapping the row a second time.

That path is awkward. `searchGroup` replaces the list's contents with a filtered copy of `allGroupList`. If the user picks a group, then searches for another one, the first group's row is probably not in the list anymore, even though it still sits in the strip. The strip is the one place where every pick is always visible, so it is the natural place to undo one.

The ordering issue comes straight from the map type. The comment in `flushView` already says that `HashMap` values have no fixed order, so the strip's order need not follow the taps. Picking a new group can reshuffle the strip or insert the new chip in the middle. That is confusing, and more so once the strip becomes interactive. The same list also feeds the confirm handler, through `mCreateGroupAdapter.getItems()`, both for the service ids sent with `allianceGroupAdd` and for the "list" extra returned to the caller. Both would then follow pick order too, which is harmless and more predictable.

For ordering, the smallest correct fix is to make `selMap` a `LinkedHashMap`. It keeps insertion order and is still a `Map<String, ContactItemBean>`, so `MyGroupAdapter` keeps calling `activity.selMap.containsKey(...)` without any change. Removing a key and putting it back moves it to the end, which matches "order of picking": a group that is dropped and picked again shows up as the newest pick. Preselected groups from `newIntent2` go into the map in the order of the passed list, so they lead the strip in that order. The `java.util.HashMap` import is no longer used anywhere, so `LinkedHashMap` replaces it.

I also considered sorting the list inside `flushView`, for example by display name. That would give a stable order, but not the pick order. It would also mean a new pick still jumps into the middle of the strip, which is what makes the strip hard to follow today.

For deselecting from the strip, I'll attach an item click listener to `mCreateGroupAdapter` in `initRv`, right after it is created. It uses the same lambda shape the file already uses for `mAdapter.setOnItemClickListener`. The listener reads the tapped `ContactItemBean` and hands its id to a new private helper that does the work. The helper removes the id from `selMap` and returns early if nothing was removed, which guards against a stale or double tap. It then looks for the matching row in `mAdapter.getItems()` and calls `notifyItemChanged` on that index, so the check mark in the main list clears. Last, it calls `flushView`, which rebuilds the strip, the count and the bar. The main list already uses the click position directly as the index for `notifyItemChanged`, so an index into `getItems()` should line up with adapter positions in the same way. I cast each row to `ContactItemBean` because the base class probably exposes the adapter loosely; the existing listener casts `adapter.getItem(position)` in the same way.

I chose a targeted `notifyItemChanged` over `notifyDataSetChanged` on the main adapter. It follows what the existing row click already does and avoids rebinding the whole list. If the row is filtered out by a search, there is nothing to redraw. Later, when `searchGroup` or `onDataSourceChanged` calls `doSuc`, the rows are rebound and `MyGroupAdapter` reads the updated `selMap`.

One behavioral question is groups whose custom info carries a union id. The main list refuses to toggle those and shows "该群已加入联盟。". The strip helper does not apply that check. Removal should always be allowed, since the check exists to stop a group from being added, not to trap one that somehow got selected. In practice such a group can only enter `selMap` through the preselected list from `newIntent2`.

Bottom bar visibility needs no new code, but it does need thought. In add mode, removing the last pick from the strip leaves `selMap` empty, so `flushView` hides `layoutBottom`, and the strip inside it disappears as well. That is the same outcome as deselecting the last row in the main list. Outside add mode, the bar stays visible with a zero count, exactly as the existing comment in `flushView` describes. Confirming then returns an empty list, which is what the user built.

An example makes the difference concrete. In add mode, the user taps groups A, B and C in the main list, in that order. Today the strip may show them as C, A, B, and tapping B in the strip does nothing. With the change, the strip shows A, B, C. Tapping B removes it from `selMap`, the count drops from 3 to 2, B's row loses its check mark, and the strip reads A, C. If B is then tapped again in the main list, the strip reads A, C, B. In a second case, the user picks A, then searches so that only D is listed, then taps A in the strip. A is dropped and the count falls to 0, the bar hides because this is add mode, and no main list row is redrawn because A is not listed. Clearing the search restores the full list with A unchecked.

Two comments go stale and need fixing. The class header should say the picks are kept in the order they were made and that tapping the strip deselects a group. The `flushView` comment about `HashMap` ordering becomes false and should now state that the strip follows pick order. The confirm handler's comment says the strip's items equal `selMap`'s values, and that stays true.

A test should pin down three things. The strip's item order must equal the tap order across remove-and-reselect. A strip tap must remove exactly that id from `selMap` and update the count text. In add mode, removing the final pick from the strip must hide `layoutBottom`, while outside add mode the bar must stay visible.

@@ -3,7 +3,8 @@
  * detail, it lists only groups the user owns, and on confirm it sends the picked groups' service
  * ids with allianceGroupAdd. Opened with newIntent2, isAdd and a preselected list decide which
  * groups appear, and confirming returns the selection to the caller. selMap holds the picks by
- * group id; flushView mirrors it into the horizontal CreateGroupAdapter strip and the bottom bar.
+ * group id in the order they were made; flushView mirrors it into the horizontal
+ * CreateGroupAdapter strip and the bottom bar, and tapping a group in the strip deselects it.
  * The presenter's onDataSourceChanged fills allGroupList, which searchGroup filters locally.
  */
 package com.talratra.heisu.ui.activity.union;
@@ -39,7 +40,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -54,8 +55,10 @@
     public GroupUnionDetailRes mGroupUnionDetailRes;
     /**
      * Selected groups keyed by id, so tapping the same group twice adds it and then removes it.
+     * Insertion-ordered, so the bottom strip lists the picks in the order they were made; a group
+     * that is removed and picked again moves to the end.
      */
-    public Map<String, ContactItemBean> selMap = new HashMap<>();
+    public Map<String, ContactItemBean> selMap = new LinkedHashMap<>();
     /**
      * Defaults to true when the extra is absent, as it is with newIntent.
      */
@@ -247,10 +250,30 @@
         doSuc(allGroupList, false);
     }
 
+    /**
+     * Drops a group from the selection, as when it is tapped in the bottom strip. The main list
+     * row showing that group is redrawn if it is in the current, possibly filtered, list; rows
+     * that are filtered out pick up the change when the list is rebound.
+     */
+    private void unselectGroup(String groupId) {
+        if (selMap.remove(groupId) == null) {
+            return;
+        }
+        List<?> rows = mAdapter.getItems();
+        for (int i = 0; i < rows.size(); i++) {
+            ContactItemBean row = (ContactItemBean) rows.get(i);
+            if (TextUtils.equals(row.getId(), groupId)) {
+                mAdapter.notifyItemChanged(i);
+                break;
+            }
+        }
+        flushView();
+    }
+
     public void flushView() {
         binding.tvCount.setText(getString(R.string.has_select_count_, selMap.size()));
-        // HashMap values have no fixed order, so the strip's order need not follow the order of
-        // taps.
+        // selMap keeps insertion order, so the strip lists the picks in the order they were made,
+        // with any preselected groups first in the order they were passed in.
         List<ContactItemBean> list = selMap.values().stream().collect(Collectors.toList());
         mCreateGroupAdapter.submitList(list);
         // For example, in add mode with two picks the count reads 2 and the bar shows, and
@@ -273,6 +296,15 @@
         binding.rvData.setLayoutManager(layoutManager);
         //实例化并设置Adapter
         mCreateGroupAdapter = new CreateGroupAdapter();
+        // Tapping a group in the strip drops it from the selection, so a pick can be undone even
+        // when a search has hidden its row in the main list.
+        mCreateGroupAdapter.setOnItemClickListener((adapter, view, position) -> {
+            ContactItemBean item = (ContactItemBean) adapter.getItem(position);
+            if (item == null) {
+                return;
+            }
+            unselectGroup(item.getId());
+        });
         binding.rvData.setAdapter(mCreateGroupAdapter);
         flushView();
     }
